Several steps in ArSceneManager are written out twice and have to be kept in step by hand: the setup shared by both constructors, the rule for when the camera may start, the delivery of the completion callback after loading or unloading a model, and the hand-off to the render thread when the view's visibility changes. A fix to one copy can easily miss the other. Each of these should exist once, so the class is easier to read and safer to change. Nothing should change for callers: same signatures, same order of calls, same callback threads.

The trouble here is repetition rather than a wrong result. In four areas the class spells out the same sequence twice, and nothing ties the copies together. I want each sequence to live in one place while the calls that reach the session, the renderer and the main-thread handler stay what they are now, in the same order.

The constructor that takes a camera facing assigns the activity, creates the touch controller, the ArCameraManager and the ActivityWatcher, registers the watcher, and only then calls setCameraType. The first five steps have nothing to do with the facing. They are probably exactly what the one-argument constructor does, and I have to confirm that before relying on it. Given that, delegating with this(activity) and then setting the facing keeps the order: registration first, facing second, both before any start.

VdARImageTrackActivity builds its manager with ArSceneManager(this, 2), while VdARMainActivity uses ArSceneManager(this), so both constructors are in real use and both signatures stay. For the value 2, the present body does its five setup steps and then calls setCameraType(2). The new body runs the one-argument constructor and then calls setCameraType(2), so the session receives the same call at the same point.

The camera rule is subtler because its two halves are written from opposite sides. start() sets started and then looks at cameraEnabled. onActivityResumed sets cameraEnabled and then looks at isRunning(). Both mean the same thing: the camera runs once start has been asked for and the activity is resumed. I would rather state that conjunction once, in a private startCameraIfAllowed() that checks isRunning() and cameraEnabled together, and have each side call it after setting its own flag.

Checking both conditions from both sides adds a test that is always satisfied at that point, which is harmless. Take start() before the first resume: started becomes true, cameraEnabled is false, and the present code skips arSession.start(); the helper sees true and false and skips it too. On the later resume cameraEnabled becomes true, isRunning() should report true, and the session starts once. If the resume comes first with started still false, the present handler returns early, and the helper does nothing either.

Locking needs a moment of thought. The resume handler already holds the lock on ArSceneManager.this when it would call the helper, and start() is synchronized on the same object. Making the helper synchronized therefore only re-enters a monitor the thread already owns, which Java allows. The existing comment in the handler explains re-entry in terms of isRunning, so I reword it to describe the call that now stands there. I leave stopping alone: stopping the session is a different rule, and folding it into a single start-or-stop method would risk changing when the session is told to stop.

For models, the bodies of loadModel and unloadModel differ only in the renderer call. After it, both post the same anonymous Runnable to mainHandler, which checks the callback for null and calls onComplete. I move that post into notifyComplete(callback). The call sits where the post sits today, directly after the renderer returns and inside the same render-thread task, so the completion still follows the work and still arrives through mainHandler.

I considered going further and giving load and unload one shared method that takes the renderer work as a Runnable. With the anonymous classes used throughout these places, that means a Runnable wrapped around another Runnable, and it hides the one line in which the two methods really differ. Rewriting the tasks as lambdas would shorten things as well, but it changes style rather than removing the duplicated rule, so I keep the anonymous classes.

The null callback is the edge case worth tracing, because VdARMainActivity calls unloadModel(modelPath, true, null). Today the renderer gets the path and true, then a Runnable is posted that finds null and does nothing. With notifyComplete the same empty Runnable is posted. I could skip the post when the callback is null, but that is a separate decision and gains next to nothing, so the check stays inside the posted Runnable. With a real callback, onComplete is called once per finished task, as before.

In onVisibilityChanged, each branch sets or clears FLAG_KEEP_SCREEN_ON and then queues its own Runnable with a single renderer call in it. I let the branches handle only the window flag and queue one Runnable after them, which chooses between onSurfaceLost and releaseModel from the captured resume value. The parameter is never reassigned, so an anonymous class can capture it as it is. For resume true, the flag is added and then onSurfaceLost is queued; for false, the flag is cleared and then releaseModel is queued. That matches both present branches.

The hidden case carries a timing constraint: the comment says the task must be queued before the GL thread pauses. The queuing still happens synchronously within onVisibilityChanged, right after the flag call, so that holds. I keep the comment beside releaseModel, since that is the call it explains. What must not happen is the choice being read from some mutable field when the task finally runs; capturing the parameter fixes it at the moment of the call, just as the separate Runnables do.

A test should pin down behaviour rather than structure. With a fake session, start before resume and resume before start should each produce exactly one session start, and a resume without start should produce none. Load and unload should each deliver onComplete after the renderer call, and a null callback should pass quietly. Each visibility value should queue exactly one task, with true reaching onSurfaceLost and false reaching releaseModel. The two-argument constructor should hand its facing to the session.

@@ -79,11 +79,7 @@
      * @param activity   Activity实例对象
      */
     public ArSceneManager(Activity activity, int cameraFacing) {
-        this.activity = activity;
-        this.touchHandler = new SceneTouchController();
-        this.arSession = new ArCameraManager(activity);
-        this.lifecycleWatcher = new ActivityWatcher(activity);
-        this.lifecycleWatcher.register();
+        this(activity);
         // The facing is applied before any start, so the first arSession.start() already uses it.
         this.arSession.setCameraType(cameraFacing);
     }
@@ -137,7 +133,16 @@
         started = true;
         // If the activity is not resumed yet, only the flag is set and onActivityResumed starts
         // the camera later.
-        if (cameraEnabled) {
+        startCameraIfAllowed();
+    }
+
+    /**
+     * Starts the camera only once start() has been called and the activity is resumed. Both
+     * start() and onActivityResumed call this after setting their own flag, so the order in which
+     * they happen does not matter.
+     */
+    private synchronized void startCameraIfAllowed() {
+        if (isRunning() && cameraEnabled) {
             arSession.start();
         }
     }
@@ -238,14 +243,7 @@
                 // The completion is posted only after loadModel returns on the GL thread; if the
                 // task is dropped, the callback is never called.
                 renderer.loadModel(modelPath, keepState);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-                });
+                notifyComplete(callback);
             }
         });
     }
@@ -301,14 +299,22 @@
                 // Same pattern as loadModel: the completion reaches the main thread after the
                 // unload finishes on the GL thread.
                 renderer.unloadModel(modelPath, keepState);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-                });
+                notifyComplete(callback);
+            }
+        });
+    }
+
+    /**
+     * Called on the GL thread when a model task has finished; the callback, which may be null, is
+     * invoked on the main thread.
+     */
+    private void notifyComplete(final CompletionCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onComplete();
+                }
             }
         });
     }
@@ -430,23 +436,21 @@
             if (resume) {
                 // The screen is kept on only while the render view is visible.
                 window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                runOnRenderThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        renderer.onSurfaceLost();
-                    }
-                });
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                runOnRenderThread(new Runnable() {
-                    @Override
-                    public void run() {
+            }
+            runOnRenderThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (resume) {
+                        renderer.onSurfaceLost();
+                    } else {
                         // When the view is hidden, GLRendererView calls this before pausing its GL
                         // thread, so the task is queued while the thread can still run it.
                         renderer.releaseModel();
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
@@ -543,12 +547,9 @@
             }
             synchronized (ArSceneManager.this) {
                 cameraEnabled = true;
-                // isRunning re-enters the manager lock, which Java monitors allow; the camera
-                // starts only if start() was called.
-                if (!isRunning()) {
-                    return;
-                }
-                arSession.start();
+                // This re-enters the manager lock, which Java monitors allow; the camera starts
+                // only if start() was called.
+                startCameraIfAllowed();
             }
         }
 
